When the id passed to the heart-rate result screen matches no saved reading, the bpm, level, status and time views keep whatever the layout file gives them. Nothing tells the user that these values are not a measurement, and on a health screen that is misleading. The same layout values can also show briefly while a valid reading is still being fetched.

The screen should show reading details only once they come from a saved reading. If there is none, show "--" for the bpm and no level, status or time. The recent-readings chart must keep loading either way.

The weak spot is in initData. The coroutine queries heartRateDao by cid, takes firstOrNull, and on null leaves through return@launch before it touches any view. The comment above that line admits the consequence: the reading views keep their layout values while the chart still loads. So the screen has a path on which tvBpm, tvLevel, tvStatus and tvTime show something that never came from the database, and nothing marks it as such.

This matters more here than on most screens, because the user reads these views as a medical-looking result. Whatever the layout holds, be it blank text or a sample number, is wrong for a missing row: blank text looks like a broken screen, and a sample number looks like a measurement. I do not need to know which of the two the layout has, because the screen should not depend on it at all.

The normal way in does not hit this often. HeartRateActivity starts the screen only when cid is not -1L, so a missing row probably means that the reading was deleted before the screen queried it, or that the activity was launched without the extra. Both cases end in the same null entity, so one branch covers them, and I see no reason to treat the -1L default separately before the query.

There is a second, milder form of the same problem. The coroutine sets the texts only after the query returns, and if the query suspends, the layout values can be drawn in the meantime. Handling only the null branch would leave that window open. I therefore hide the four views before the launch and reveal them after the last one has been bound. That way the rule is simple: a reading view is visible only when its content comes from a row, or when it is the explicit placeholder.

The obvious alternative is to call finish() when the row is missing. I decide against it because loadData is called after the launch regardless of what the query finds, so the recent-readings chart can still be useful, and a screen that closes itself without a word is harder to understand than one that says it has no value. A toast or a sentence in the layout would be more explicit, but it needs a translated string resource, which is more than this fix calls for. A plain "--" in tvBpm needs no translation and is a common sign for an absent measurement.

For hiding I use View.INVISIBLE rather than View.GONE. The views keep their space, so the content around them should not jump when the reading arrives a moment later. The four visibility assignments go into one helper, setReadingVisible, since they are needed once for hiding and once for showing. The missing case gets its own small function, showMissingReading, which puts the placeholder into tvBpm and makes only that view visible. The level, status and time stay hidden, because there is nothing truthful to put in them. The placeholder also keeps the text colour from the layout, since a level colour would suggest a classification of a bpm that does not exist.

Take a cid of 12 whose row has a bpm of 72. Under the present lines tvBpm ends up as "72" in the colour of its level, with the level, status and time filled in; under the new lines the final result is the same, except that the four views are invisible until all of them are bound. Now take an intent without the extra, so cid is -1L and, as expected, no row matches. Today all four views simply stay as the layout defines them. With the change tvBpm reads "--" and the other three remain invisible.

The comments have to follow the behaviour. The note in initData about keeping layout values becomes false and goes away, and both the file header and the class description should mention the placeholder, because the class description currently promises a bpm, level, state and time unconditionally. The intent extras and their names stay as they are, so callers need no adjustment.

A test should pin down three things. With a stored reading, all four views are visible and tvBpm shows the stored bpm. With an id that has no row, tvBpm is visible with "--", while tvLevel, tvStatus and tvTime are invisible. In that second case loadData must still be called, so that nobody later turns the missing reading into an early exit from the whole of initData.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved heart-rate reading, found by the id in the intent, next to a chart of recent
  * readings from RecordRateViewModel. The reading is queried directly in a lifecycle coroutine and
- * bound to its views. Meanwhile loadData fills uiState, and the observer passes its chart data to
- * viewBar. Both the done button and back navigation finish the screen.
+ * bound to its views, which stay hidden until then. When no reading has that id, only the bpm view
+ * appears, with a placeholder in it. Meanwhile loadData fills uiState, and the observer passes its
+ * chart data to viewBar, whether or not the reading was found. Both the done button and back
+ * navigation finish the screen.
  */
 package com.health.sense.ui.rate
 
@@ -22,12 +24,18 @@
 import extensions.click
 import kotlinx.coroutines.launch
 
-/** The result of a heart-rate reading: its bpm, level, state and time, and the chart of the recent readings. */
+/**
+ * The result of a heart-rate reading: its bpm, level, state and time, and the chart of the recent readings.
+ * If the reading no longer exists, a placeholder stands in for the bpm and the other details stay hidden.
+ */
 class HeartRateResultActivity : BaseActivity<RecordRateViewModel>() {
 
     companion object {
         const val EXTRA_CID = "cid"
         const val EXTRA_SOURCE = "source"
+
+        /** Stands in for the bpm when no saved reading matches the id. */
+        private const val NO_BPM_TEXT = "--"
 
         fun start(activity: Activity, cid: Long, source: HeartRateActivity.Companion.Source) {
             activity.startActivity(
@@ -53,10 +61,15 @@
 
     override fun initData() {
         val cid = intent.getLongExtra(EXTRA_CID, -1L)
+        // The layout values belong to no reading, so they stay out of sight until the query answers.
+        setReadingVisible(false)
         lifecycleScope.launch {
-            // When no row matches, for instance with the -1 default, the reading views keep their
-            // layout values while the chart still loads.
-            val entity = SQLDatabase.factory.getInstance().heartRateDao.query(cid).firstOrNull() ?: return@launch
+            val entity = SQLDatabase.factory.getInstance().heartRateDao.query(cid).firstOrNull()
+            // No row matches, for instance with the -1 default. The chart below still loads.
+            if (entity == null) {
+                showMissingReading()
+                return@launch
+            }
             // The level comes from the bpm alone, through StatusResult, and sets the bpm text
             // colour. The status shown below is the separate value stored with the reading.
             val level = RateData.StatusResult.of(entity.bpm)
@@ -65,6 +78,7 @@
             binding.tvLevel.setText(level.nameRes)
             binding.tvStatus.setText(RateData.Status.of(entity.status).nameRes)
             binding.tvTime.text = DateUtils.formatEpoch(entity.addTime, StringDecoder.decode("", ""))
+            setReadingVisible(true)
         }
         // loadData uses its defaults of 8 bars and 3 records.
         viewModel.loadData()
@@ -77,5 +91,20 @@
         }
     }
 
+    /** Shows or hides the views that describe the reading. Hidden views keep their space in the layout. */
+    private fun setReadingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tvBpm.visibility = visibility
+        binding.tvLevel.visibility = visibility
+        binding.tvStatus.visibility = visibility
+        binding.tvTime.visibility = visibility
+    }
+
+    /** Shows the placeholder as the bpm. The level, status and time stay hidden, as there is nothing to tell. */
+    private fun showMissingReading() {
+        binding.tvBpm.text = NO_BPM_TEXT
+        binding.tvBpm.visibility = View.VISIBLE
+    }
+
     fun onContentScrolled() {}
 }
